An order line whose quantity limit or tax figure arrives as an empty string cannot be read at all. Gson refuses blank text for a number, so one product without a maximum quantity, or without tax, makes parsing fail for the whole payload around it. A blank minQuantityValue, maxQuantityValue, taxPercent or taxValue should instead read as if the key had not been sent, leaving the field at 0. Text that is neither blank nor a number must still be rejected, and blanks in the product id, quantity, price and line total must still fail. The JSON we write must not change.

The class is a plain Gson mapping: each field carries Expose and SerializedName, and Gson fills it directly. The quantity limits are declared as int and the two tax figures as double, with nothing besides those annotations to say how a value is read. That means Gson's standard number handling applies, and everything the payload sends under those keys has to be a number or text that parses as one.

Standard handling is more tolerant than it first appears. A missing key or a JSON null leaves a primitive field at its default, and a quoted "5" is accepted for an int. The gap is the empty string. Gson tries to parse the text as a number, that throws, and the exception ends the whole read rather than skipping one field. OrderFormSyncModel hands out a list of these order products, so one blank figure in one line probably costs the user the entire order form.

Blank is a believable value for exactly these keys. Each limit has a companion text, maxQuantityText or minQuantityText, and the tax has taxText, so the payload already treats them as descriptive attributes that a product may or may not have. A product with no upper limit, or one that carries no tax, has nothing sensible to put there. I cannot tell from the class whether the server does this today, but the model should not be brittle at that spot.

Take a line with maxQuantityText "" and maxQuantityValue "". Under the present declaration Gson reaches the int field, finds a string token, tries to parse zero characters and throws a JsonSyntaxException, so no object comes back. With the new reading, the blank is recognised, null is returned to Gson, and because the field is primitive Gson leaves it alone. getMaxQuantityValue() then gives 0, exactly what it gives when the key is absent.

The second example shows what must not move. A maxQuantityValue of "5" gives 5 now and has to give 5 afterwards, and so does a bare 5. A value of "2.5" is refused for an int now, and must still be refused, because cutting a limit down to 2 without telling anyone would be worse than failing. For tax, a taxPercent of "18" still gives 18.0, while a taxPercent of "" goes from an exception to 0.0.

I choose a field-level JsonAdapter over changing how the Gson instance is configured. A globally registered lenient number adapter would reach every int and double in every model, including those where a blank is a genuine fault. It would also have to be repeated wherever a Gson instance is built. Attaching the tolerance to four fields keeps the rule beside the data it concerns and makes it hold for any instance that reads this class.

Another route is to declare the limits as String and convert in the getters. That breaks the symmetry of getter and setter types, and it would turn the numbers into quoted text whenever an order is serialised, which a server may well not accept. Boxed Integer and Double fields would not help either, since the standard adapter rejects an empty string for those just as it does for primitives.

The tolerance stops at four fields on purpose. A blank product id, quantity, price or line total does not mean "not applicable"; it means the line is broken. Reading a blank price as 0 would show a free product, and reading a blank id as 0 could match the wrong line, because MallOrderFormActivity compares getProduct() with an id. Those fields keep the strict behaviour, and the note at the top of the class should say so, otherwise someone will be tempted to extend the annotation to them.

Inside the adapter I want as little number parsing of my own as possible. Gson has small rules, such as accepting "5.0" for an int but not "2.5", that are easy to get subtly wrong by hand. So the adapter holds Gson's standard adapter for the type and passes it every token that is not a string. Numbers, nulls and unexpected tokens such as objects therefore take the familiar path with the familiar errors.

Strings need one extra step, because checking whether a text is blank consumes it from the reader. Once nextString() has been called the standard adapter can no longer read that token. I therefore quote the text again through JsonPrimitive, whose toString() escapes it properly, and let the standard adapter parse that. Gluing quotation marks on by hand would go wrong for text that itself contains a quote or a backslash. A value like "abc" ends up in the same parser and is still refused.

Whitespace deserves a decision too. A value of " " fails today just as "" does, and it carries no more information, so I trim before testing and treat both alike. The trimmed text is used only for the test; what goes on to the standard adapter is the text as it came, so no new tolerance slips in for values that do contain something.

Writing goes straight to the standard adapter. An int limit of 5 is still written as the number 5, and a limit that was read from a blank is written as 0, again as for an absent key. One thing to check is whether the app builds its Gson with custom adapters for Integer or Double, since these four fields would now bypass them. I think that is unlikely, as the model relies on nothing but annotations.

For the callers nothing changes in type or name. ProductQuantityAdapter already tests getMinQuantityValue() against 0 before using it, so a blank minimum fits that convention. It also puts getMaxQuantityValue() into an alert message, and how it treats a maximum of 0 still has to be checked. That question exists already for payloads that omit the key, so I keep it apart from this work instead of inventing a special number for "no limit".

A test should parse a line with all four optional keys blank and expect 0 from each getter, with neighbouring fields such as productQuantity still filled in from the same payload. It should pin "5" and 5 to the same limit, show that "2.5" and "abc" still throw for a limit, and show that a blank productPrice still throws. A round trip through toJson should confirm that limits and tax figures come out as bare numbers. Finally, a list with one blank limit among several lines should return every line.

@@ -4,11 +4,25 @@
  * numbers and as text. Values are stored as received and nothing is computed. totalPrice is not
  * derived from productPrice, productQuantity and taxValue, and productQuantity is not kept between
  * minQuantityValue and maxQuantityValue.
+ *
+ * The quantity limits and the tax figures are optional: blank text sent for minQuantityValue,
+ * maxQuantityValue, taxPercent or taxValue reads as if the key were absent, leaving the field at 0.
+ * The product id, the quantity, the price and the line total are not optional, and blank text for
+ * one of them still makes Gson fail to parse.
  */
 package org.app.mydukan.models.mall.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderProduct {
     @Expose
@@ -23,7 +37,8 @@
     /**
      * Each quantity limit comes as a text and an int under separate keys; only the int can be
      * compared with productQuantity, e.g. a quantity of 3 against a max value of 5 is within
-     * range, while the text is just a string.
+     * range, while the text is just a string. A product without a limit may send the int as blank
+     * text, which leaves the value at 0.
      */
     @Expose
     @SerializedName("maxQuantityText")
@@ -31,6 +46,7 @@
 
     @Expose
     @SerializedName("maxQuantityValue")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int maxQuantityValue;
 
 
@@ -40,6 +56,7 @@
 
     @Expose
     @SerializedName("minQuantityValue")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int minQuantityValue;
 
     @Expose
@@ -84,10 +101,12 @@
     /**
      * taxPercent, taxValue and taxText come from three separate keys; e.g. a percent of 18 and a
      * value of 36.0 are both stored as sent, with no check that the value equals percent times
-     * price.
+     * price. A product without tax may send the percent or the value as blank text, which leaves
+     * that field at 0.
      */
     @Expose
     @SerializedName("taxPercent")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private double taxPercent;
 
     @Expose
@@ -96,6 +115,7 @@
 
     @Expose
     @SerializedName("taxValue")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     private double taxValue;
 
     @Expose
@@ -237,4 +257,55 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Reads a number that the payload may leave blank. Blank text gives null, and Gson does not
+     * assign null to a primitive field, so the field keeps its default. Everything else is left to
+     * Gson's standard adapter for the type, so "5" still reads as 5 and "abc" is still rejected.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        private final TypeAdapter<T> standardAdapter;
+
+        OptionalNumberAdapter(Class<T> type) {
+            standardAdapter = new Gson().getAdapter(type);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return standardAdapter.read(in);
+            }
+
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            // The token is consumed by now, so quote the text again for the standard adapter.
+            return standardAdapter.fromJson(new JsonPrimitive(text).toString());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            standardAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * For the quantity limits; a fraction such as 2.5 is still rejected.
+     */
+    static class OptionalIntAdapter extends OptionalNumberAdapter<Integer> {
+        OptionalIntAdapter() {
+            super(Integer.class);
+        }
+    }
+
+    /**
+     * For the tax percent and the tax value.
+     */
+    static class OptionalDoubleAdapter extends OptionalNumberAdapter<Double> {
+        OptionalDoubleAdapter() {
+            super(Double.class);
+        }
+    }
 }
